A question row keeps the user's choice and the verdict on it as two independent values, and nothing on the question can judge a choice. Every screen has to compare answers itself, write both values and remember the bare numbers 0, 1 and -1, so the two can drift apart. The question should be able to take a chosen option letter, judge it and keep both values consistent, say whether it has been answered, and go back to unanswered. A choice the question does not offer, or one that cannot be judged, must leave the row untouched. Existing accessors and stored values stay as they are.

The row holds two facts about one event. isright is the verdict, with 0 for unanswered, 1 for right and -1 for wrong, and useranswer is what the user picked, starting as an empty string. Each has its own plain setter that assigns one field and nothing else. Answering a question is therefore always two calls, plus a comparison with correctAnswer that has to live in the caller.

That is where the weakness lies. Calling setUseranswer("B") on a fresh row leaves isright at 0, so the row claims to be unanswered while carrying an answer. Calling setIsright(-1) alone gives a wrong verdict with an empty answer. Neither state makes sense, and nothing in the class discourages either. The numbers themselves exist only in comments, and callers repeat them as literals: ModelTestFragment3 passes -1 to its update call for a wrong answer and compares getIsright() with 1 for a right one.

I want one operation on the question that takes the chosen letter, judges it and sets both fields. The question already holds everything needed for that: the options, the correct answer and the two result fields. recordAnswer does this, clearAnswer is its reverse, and hasAnswer answers the simplest question a screen asks about a row. The three result values get names, so that new code has no reason to spell them as numbers.

The tempting alternative is to make setUseranswer do the judging. I reject it because existing callers can legitimately set the two fields in either order, and a setter that silently rewrites isright would change what they get. Having setIsright(0) blank the answer has the same fault. The setters stay plain, and the comments on both fields say which method keeps them together.

Another route is an enum for the verdict. The column is an int, and callers compare the getter's result with an int, so an enum would mean either a change of stored format or a second representation to convert. Int constants with the existing values 0, 1 and -1 fit what is saved already. They carry no DatabaseField annotation, so ORMLite does not treat them as columns, and their comment warns that the values must not change.

Judging needs a rule for comparing letters. I trim both sides and upper-case them, so a stray space or a lower-case letter does not turn a right answer into a wrong one. The upper-casing uses Locale.ROOT, which keeps the result independent of the device language and is the reason for the new import. A null becomes an empty string in the same helper, which then matches no option and counts as no correct answer.

Not every letter is a valid choice. The adapters already test getB() and getC() for null and for the empty string, which suggests that some questions come with fewer than four options. hasOption applies the same test to the option behind the letter and returns false for anything other than A to D. It looks only at whether text is present. The adapters decrypt option text before showing it, and there is no need to repeat that here.

A missing correct answer needs its own decision. If correctAnswer is null or blank, every choice would compare as different and the user would be marked wrong because of a gap in the bank data. I prefer to refuse: recordAnswer returns false and changes neither field. The same applies to a letter that is not on offer. The boolean therefore means that the answer was taken, not that it was right, and the method comment has to say so plainly because the two are easy to confuse.

Take a question with text in all four options and correctAnswer "B". Today setUseranswer("b") stores "b" and leaves isright at 0 until the caller works out the verdict. With recordAnswer(" b ") the row holds "B" and 1, and the call returns true. If the user then changes to "C", the row holds "C" and -1. After clearAnswer it is back to an empty string and 0, the same pair a new object starts with.

Now take a two-option question where c and d are empty and the correct answer is "A". Today setUseranswer("D") is accepted without complaint. recordAnswer("D") returns false, and if the row already held "A" and 1, it still does. recordAnswer(null) and recordAnswer("AB") are refused in the same way, since neither names a single offered option. Were correctAnswer ever to hold several letters, every single choice would be judged wrong; I accept that, because the method is meant for questions with one right option.

hasAnswer reads isright and not useranswer. The verdict is the field documented as separating unanswered from wrong, and a caller that sets only the verdict still means that the question has been answered. It also avoids depending on useranswer being non-null, which the initial value suggests but the setter does not enforce. I name it with has instead of is so that it does not look like another bean property beside the real columns.

These methods change the object in memory only. Saving remains the caller's job, exactly as after a setter, and the comment on recordAnswer mentions it because the name could suggest otherwise. Before a fragment moves over to it, it still has to be checked that the saved useranswer and correctAnswer values really are plain letters; correctAnswer is put straight into a text view by an adapter, so it probably is one. Until then nothing existing behaves differently, as every current getter and setter keeps its body.

A test should pin the pairs rather than single fields: right, wrong, changed and cleared answers, each checking useranswer and isright together. It should cover lower case and surrounding spaces, and show that a refusal leaves an earlier answer intact for an absent option, a null choice and a blank correct answer. One further check should confirm that setUseranswer alone still leaves isright untouched, since that is the compatibility promise here.

@@ -9,11 +9,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * 试题表：题库下载的每道题，连同作答结果（isRight、useranswer）和收藏标记
  */
 @DatabaseTable(tableName = "td_examtxt")
 public class ExamTxt {
+
+    /**
+     * The values isright can hold. They are saved in the database, so they must not change.
+     */
+    public static final int ANSWER_NONE = 0; // 未答
+    public static final int ANSWER_RIGHT = 1; // 正确
+    public static final int ANSWER_WRONG = -1; // 错误
 
     /**
      * Local surrogate key filled by the database on insert; id below is the question id, and the
@@ -67,13 +76,15 @@
     private String rqId; // 相关题id
     /**
      * Tri-state answer result rather than a boolean, so 0 (not yet answered) stays distinct from
-     * -1 (answered wrong).
+     * -1 (answered wrong). recordAnswer and clearAnswer keep it in step with useranswer; the
+     * plain setter changes this field alone.
      */
     @DatabaseField(columnName = "isRight")
     private int isright; // 0：未答  1：正确  -1：错误
     /**
      * Starts as an empty string instead of null, so a question not yet answered can be read and
-     * compared without a null check.
+     * compared without a null check. recordAnswer stores the chosen option here as an upper-case
+     * letter; the plain setter stores its argument as given and leaves isright alone.
      */
     @DatabaseField(columnName = "useranswer")
     private String useranswer = ""; // 用户答案
@@ -124,6 +135,39 @@
     public void setD(String d) { this.d = d; }
     public String getCorrectAnswer() { return correctAnswer; }
     public void setCorrectAnswer(String correctAnswer) { this.correctAnswer = correctAnswer; }
+
+    /**
+     * Tells whether the question offers the option with this letter (A to D), ignoring case and
+     * surrounding spaces. An option is offered when its text is neither null nor empty.
+     */
+    public boolean hasOption(String choice) {
+        String text;
+        switch (normalizeChoice(choice)) {
+            case "A":
+                text = a;
+                break;
+            case "B":
+                text = b;
+                break;
+            case "C":
+                text = c;
+                break;
+            case "D":
+                text = d;
+                break;
+            default:
+                return false;
+        }
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Without a correct answer no choice can be judged, neither as right nor as wrong.
+     */
+    public boolean hasCorrectAnswer() {
+        return !normalizeChoice(correctAnswer).equals("");
+    }
+
     public String getAnalysis() { return analysis; }
     public void setAnalysis(String analysis) { this.analysis = analysis; }
     public int getRqFlag() { return rqFlag; }
@@ -134,6 +178,42 @@
     public void setIsright(int isright) { this.isright = isright; }
     public String getUseranswer() { return useranswer; }
     public void setUseranswer(String useranswer) { this.useranswer = useranswer; }
+
+    /**
+     * Judges the chosen option letter and sets useranswer and isright together, replacing any
+     * earlier answer. Only this object changes; saving the row is up to the caller.
+     *
+     * @return true if the answer was taken, whether right or wrong; false if the question does
+     *         not offer that option or has no correct answer, in which case nothing changes
+     */
+    public boolean recordAnswer(String choice) {
+        if (!hasCorrectAnswer() || !hasOption(choice)) {
+            return false;
+        }
+        useranswer = normalizeChoice(choice);
+        isright = useranswer.equals(normalizeChoice(correctAnswer)) ? ANSWER_RIGHT : ANSWER_WRONG;
+        return true;
+    }
+
+    /**
+     * Puts the question back to unanswered, in memory only, like recordAnswer.
+     */
+    public void clearAnswer() {
+        useranswer = "";
+        isright = ANSWER_NONE;
+    }
+
+    /**
+     * True once the question has a result, right or wrong.
+     */
+    public boolean hasAnswer() {
+        return isright != ANSWER_NONE;
+    }
+
+    private static String normalizeChoice(String choice) {
+        return choice == null ? "" : choice.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getIsstore() { return isstore; }
     public void setIsstore(int isstore) { this.isstore = isstore; }
     public int getRelindex() { return relindex; }
